Alipay payments can end without any result. If the backend hands back an order with no signed order string, or if Alipay's payment call fails with an exception, the payment never finishes. By then the loading dialog is already gone, so the player is left with a payment that neither succeeds nor fails, and the report is never sent. Every Alipay attempt should end with exactly one outcome. When Alipay cannot be reached, or gives no answer, the payment should be reported as failed with the same "exception" status already used for an empty answer.

Today `onOrderCreated` takes the backend's answer and stores the trade number from `getResultCode()`. It saves the order, dismisses the loading dialog, and starts a `PayThread` with `order.getOrderId()` as the signed order string. The thread calls `new PayTask(activity).payV2(orderString, true)`. It then posts the returned map to the UI thread, and `onPayResult` turns the map into a `PayResult` and calls `endPay`. The only way the payment ever ends is through that last call.

That chain has two points where it can stop without reporting anything. The first is the thread. Nothing in `run` catches an exception from `PayTask`, so if the SDK throws, the thread dies, the `runOnUiThread` post never happens, and `endPay` is never reached. The second is the order itself. The signed order string comes from the backend's order id field. If that field is null or empty, it goes to Alipay unchanged. What Alipay does with an empty order string is up to the SDK. It may answer with an error code, or it may throw, which leads back to the first problem. In both cases the loading dialog was dismissed just before the thread started, so the player sees nothing happening.

The class already has a convention for "Alipay gave us nothing usable": when `resultStatus` is null it reports `"exception"` with `paid` false. I want the new failure paths to end the same way, so the report side sees one familiar status rather than a new code. For this I add a small private method that calls `endPay(payInfo, tradeNo, false, "exception", "")`. The early exit and the thread failure both go through it. Keeping that call in one place means the two paths cannot drift apart.

For the empty order string, I check before starting the thread and end the payment right there. `onOrderCreated` probably runs on the UI thread, since it already dismisses a dialog. So calling `endPay` from it directly is consistent with how `onPayResult` reaches `endPay` on the UI thread. The check stays after `saveOrder(tradeNo)` and after the dialog is dismissed. That way the order is still recorded under its trade number, and the report names the same order it would have named otherwise.

For the thread, I wrap only the `payV2` call in a try/catch on `Exception`. When it fails, the map becomes null, and the post to the UI thread still happens. `onPayResult` then checks for a null map first and takes the failure path, instead of passing null into the `PayResult` constructor, which probably would not cope with it. I considered reporting straight from the catch block, but `endPay` touches dialogs and activity state and belongs on the UI thread, like the normal path. Routing both paths through the same `runOnUiThread` post keeps threading identical to today. A null map returned by `payV2` itself lands on the same failure path, which is the right outcome for "no answer".

Normal results do not change. Take a map whose `resultStatus` is "9000": today that gives `endPay(payInfo, tradeNo, true, "9000", "")`, and it still does. A "6001" still gives `paid` false with "6001". A non-null map without a status still reports "exception". The new behaviour covers only two cases. If `payV2` throws a runtime exception, today nothing is reported at all; afterwards `endPay(payInfo, tradeNo, false, "exception", "")` runs on the UI thread. If the order id is an empty string, today it is handed to Alipay; afterwards the payment ends at once with that same failed "exception" report, and no thread is started.

Callers are unaffected. The constructor keeps its signature, and the payment type view still builds the handler with the same six arguments. Only private members and the protected `onOrderCreated` override are touched, and the class comment gains a sentence about how failures are reported, so the comment remains accurate.

A test should pin down several things. An order with a null or empty order id leads to exactly one failed "exception" report and no call into `PayTask`. A `PayTask` that throws leads to exactly one failed "exception" report, posted through the activity's UI thread. "9000" and "8000" maps still count as paid, and other codes pass through unchanged.

@@ -17,7 +17,8 @@
 /**
  * Pays through Alipay (channel 14): creates the order at the backend, with the coupon, and hands
  * the signed order string it returns to Alipay's PayTask. "9000" (paid) and "8000" (being
- * processed) count as paid, as in AlipayPayDialog.
+ * processed) count as paid, as in AlipayPayDialog. When Alipay cannot be started or gives no
+ * answer at all, the payment still ends, as failed with "exception".
  */
 public class AlipayPayHandler extends BasePayDialog {
 
@@ -39,7 +40,14 @@
         tradeNo = order.getResultCode();
         saveOrder(tradeNo);
         DialogUtil.dismiss(loadingDialog);
-        new PayThread(order.getOrderId()).start();
+        String orderString = order.getOrderId();
+        if (orderString == null || orderString.length() == 0) {
+            // Without the signed order string Alipay cannot take the payment; end it here
+            // rather than leave it waiting for an answer that never comes.
+            onPayFailed();
+            return;
+        }
+        new PayThread(orderString).start();
     }
 
     /** PayTask blocks while Alipay takes the payment, so it runs on its own thread. */
@@ -52,7 +60,14 @@
 
         @Override
         public void run() {
-            final Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+            Map<String, String> answer;
+            try {
+                answer = new PayTask(activity).payV2(orderString, true);
+            } catch (Exception e) {
+                // Alipay could not take the payment; the UI thread reports it as failed.
+                answer = null;
+            }
+            final Map<String, String> result = answer;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,9 +78,18 @@
     }
 
     private void onPayResult(Map<String, String> result) {
+        if (result == null) {
+            onPayFailed();
+            return;
+        }
         PayResult payResult = new PayResult(result);
         boolean paid = "9000".equals(payResult.resultStatus) || "8000".equals(payResult.resultStatus);
         // An empty answer is reported as "exception", as AlipayPayDialog does.
         endPay(payInfo, tradeNo, paid, payResult.resultStatus == null ? "exception" : payResult.resultStatus, "");
     }
+
+    /** Ends the payment as failed when Alipay could not be started or gave no answer. */
+    private void onPayFailed() {
+        endPay(payInfo, tradeNo, false, "exception", "");
+    }
 }
